In the cart quick view, each product shows a strip of its images, but a tap on any of them only reports the product code. The screen cannot tell whether the shopper tapped the first picture or the fifth, so whatever opens next can only start at the beginning. Taps should also say which image was tapped, its position and the image itself, so the next screen can open at that picture. Screens that only care about the product must keep getting exactly the call they get today, with no change on their side.

Right now the holder constructor attaches an anonymous View.OnClickListener to the image view. That listener calls itemClickListener.onItemClick(productCode) whenever itemClickListener is not null. productCode is the adaptor's field, set once in the constructor, and the comment above the listener says so: every tap in the strip reports the same code. The holder also declares that it implements View.OnClickListener, but its own onClick is empty and is never registered anywhere, so that method is dead weight.

Nothing in the tap path ever learns the tapped row's position or the ProductImage bound to it. The information exists: prodImages holds the list, and a holder can ask RecyclerView for its current adapter position. The listener contract just has no way to carry it. QuickViewItemClickListener has a single onItemClick(String), and the program builds this adaptor with new QuickViewItemAdaptor(mContext, itemClickListener, productModel.getImages(), productModel.getBaseProduct()). Widening onItemClick is out of the question. It is declared elsewhere, other screens may implement it, and the caller must keep compiling and behaving as it does.

So I am adding a second, optional listener type, nested in the adaptor as a public interface with one method, onImageClick(String productCode, int position, ProductImage image). It lives here because it only makes sense for this strip. Passing productCode along with the position saves an implementer from having to remember which product's strip fired. Passing the ProductImage saves it from indexing into a list it may not hold.

To wire it in without touching the existing caller, the current four-argument constructor becomes a delegating one. It checks whether the QuickViewItemClickListener it receives is also a QuickViewImageClickListener, and if so passes it along as the image listener; otherwise it passes null. A new five-argument constructor takes both listeners explicitly and does the field assignments the old constructor did, plus the new imageClickListener field. This gives two ways in. A screen that already hands its listener to the adaptor can opt in just by implementing the extra interface. A screen that wants separate handlers can use the explicit constructor. The instanceof check compiles as long as QuickViewItemClickListener is an interface or a non-final class, which it almost certainly is given how it is used as a callback. Today nothing implements the new interface, so the four-argument path always sees null and behaves exactly as now.

For the tap itself, I am replacing the anonymous listener with the holder as the listener, image.setOnClickListener(this), and putting the logic into the holder's onClick, which is currently empty. That removes the dead method instead of leaving two click handlers side by side. It also puts the handler where getAdapterPosition() is directly available. An alternative would be to store the position or the ProductImage on the holder during onBindViewHolder and read it back on click. I prefer getAdapterPosition. A stored bind position can be stale after items move, while the adapter position reflects the list as RecyclerView currently sees it. It also keeps setData exactly as it is.

The new onClick reads the adapter position first. If an image listener is set, the position is not RecyclerView.NO_POSITION, prodImages is not null and the position is below prodImages.size(), it calls onImageClick with productCode, that position and prodImages.get(position), then returns. In every other case it falls through to the old behaviour: if itemClickListener is not null it calls onItemClick(productCode), otherwise the tap does nothing. The old comment about a null listener not throwing stays, next to the check it describes.

The fallback is deliberate. NO_POSITION can come back for a tap that lands while the holder is being removed or its data is being swapped. Dropping that tap silently would feel broken to the shopper, and reporting a made-up position would be wrong. Reporting the product, as happens today, is the honest middle ground. The bounds check against prodImages.size() covers the same kind of race from the other side, and the null check matches getItemCount, which already treats a null list as empty.

Here is an example. A product has three images, the strip shows three rows, and the shopper taps the third. Today the anonymous listener fires and the screen receives onItemClick with the base product code, with no hint that it was the third picture. After the change, with the four-argument constructor and a listener that does not implement the new interface, imageClickListener is null, so onClick goes straight to onItemClick with the same code, identical to today. With a listener that does implement it, getAdapterPosition() returns 2, 2 is below 3, and the screen gets onImageClick(code, 2, prodImages.get(2)) instead of onItemClick. Take a second case: the same tap landing while the row is animating out, so getAdapterPosition() returns NO_POSITION. The image listener is skipped and onItemClick(code) fires, as it always has.

When both listeners are set, only one fires per tap: the image listener when the position is usable, the item listener otherwise. Calling both would make an implementer that handles both open two screens for one tap, which is never wanted. Since the four-argument constructor can pass the same object as both listeners, firing both would be a trap for exactly the easiest way to opt in.

The file's header comment and the comment in the holder constructor both state that every tap reports only the same code. That stops being true, so both get rewritten. The header now says that a tap reports the product code and, when an image listener is present, also the position and image. The holder comment now explains why the holder itself is the click listener. The comment on row, which only talks about it being set in the constructor and read for padding, stays accurate and stays as is. Sizing in onCreateViewHolder, the padding logic in onBindViewHolder and setData do not change, because nothing about showing the images is involved.

Other files do not have to change. The existing construction call still resolves to the four-argument constructor with the same parameter types. getItemCount, the view types and the layout resources are untouched. A screen that wants to open its gallery at the tapped image would now implement QuickViewImageClickListener on its listener, but that is its own opt-in step, not something this work forces.

A test should pin down four things. With only a plain QuickViewItemClickListener, a tap on any position yields exactly one onItemClick with the constructor's product code and nothing else. With a listener implementing both interfaces passed through the four-argument constructor, a tap on position 2 of a three-image list yields one onImageClick with that code, 2 and the third ProductImage, and no onItemClick. When the holder reports NO_POSITION, or the list is shorter than the position, the tap falls back to onItemClick. A null item listener with no image listener leaves taps doing nothing and throwing nothing, which matches today.

@@ -2,8 +2,10 @@
  * Shows the images of one product in a horizontal strip, one row per ProductImage. The images are
  * loaded through GlideAssist from URLs built by UrlHelper. Each image view is sized when the
  * holder is created: 40% of screen height by 64% of screen width. The first row gets a left inset.
- * Tapping any image calls the listener with the product code given to the constructor. Every image
- * in the strip reports the same code.
+ * Tapping any image calls the listener with the product code given to the constructor. When a
+ * QuickViewImageClickListener is present, the tap also reports the position and the ProductImage
+ * that was tapped, so the screen can open the gallery at that picture. Without one, every image
+ * in the strip reports only the same code, as the plain item listener expects.
  */
 package com.vallelia.ajio.view.cart.quickview;
 
@@ -28,12 +30,28 @@
 
     private Context mContext;
     private QuickViewItemClickListener itemClickListener;
+    /**
+     * Optional listener told which image of the strip was tapped. Null when the screen only
+     * cares about the product, in which case taps go to itemClickListener as before.
+     */
+    private QuickViewImageClickListener imageClickListener;
     List<ProductImage> prodImages;
     String productCode;
 
+    /**
+     * Product-level constructor. If the listener also implements QuickViewImageClickListener,
+     * it is told the tapped position as well; otherwise every tap reports only productCode.
+     */
     public QuickViewItemAdaptor(Context context, QuickViewItemClickListener listener, List<ProductImage> prodImages, String productCode) {
+        this(context, listener,
+                listener instanceof QuickViewImageClickListener ? (QuickViewImageClickListener) listener : null,
+                prodImages, productCode);
+    }
+
+    public QuickViewItemAdaptor(Context context, QuickViewItemClickListener listener, QuickViewImageClickListener imageListener, List<ProductImage> prodImages, String productCode) {
         mContext = context;
         this.itemClickListener = listener;
+        this.imageClickListener = imageListener;
         this.prodImages = prodImages;
         this.productCode = productCode;
 
@@ -83,6 +101,16 @@
 
 
 
+    /**
+     * Receives taps on single images of the strip. position is the adapter position of the tapped
+     * image and image is the ProductImage bound there, so the screen can open the product's
+     * gallery at that picture instead of at the first one. Only one of this listener and the
+     * item listener is called per tap.
+     */
+    public interface QuickViewImageClickListener {
+        void onImageClick(String productCode, int position, ProductImage image);
+    }
+
     class QuickViewCartItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         /**
          * Not final, unlike image, but it is only assigned in the constructor and read in
@@ -95,23 +123,25 @@
             super(view);
             row =  view.findViewById(R.id.quick_list_item_rl);
             image = (AjioAspectRatioImageView) view.findViewById(R.id.list_image_view);
-            // The click handler is attached once per holder and reads productCode from the
-            // adaptor, not from the bound image. Every tap in this strip therefore reports the
-            // same code.
-            image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A null listener makes taps do nothing instead of throwing.
-                    if(itemClickListener != null){
-                        itemClickListener.onItemClick(productCode);
-                    }
-                }
-            });
+            // The holder itself handles taps, so onClick can read its current adapter position
+            // and report which image was tapped, not just the product.
+            image.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-
+            // getAdapterPosition is NO_POSITION while the holder is being removed or rebound;
+            // such a tap, or one with no image listener, still reports the product as before.
+            int position = getAdapterPosition();
+            if(imageClickListener != null && position != RecyclerView.NO_POSITION
+                    && prodImages != null && position < prodImages.size()){
+                imageClickListener.onImageClick(productCode, position, prodImages.get(position));
+                return;
+            }
+            // A null listener makes taps do nothing instead of throwing.
+            if(itemClickListener != null){
+                itemClickListener.onItemClick(productCode);
+            }
         }
 
 
